Comparing a kernel estimate with the true distribution only yields a Kullback-Leibler figure. That figure is asymmetric and has no upper bound. Any grid cell where the reference is zero is floored at 1e-9, and one such cell can dominate the whole sum, so averages over repeated experiments are noisy. I want a second comparison on the same grid: the Jensen-Shannon divergence and its square root. Both should be symmetric, finite and bounded. They should not depend on cell volume. They should gather cell values the same way as the KL distance. The KL result itself must not change.

Right now kullbackLeiblerDistance walks every cell of distr1's grid. It takes p1 as distr1.probability(i)*distr1.norm(). It takes p2 in one of two ways. If distr2 is a DiscretizedDistribution with equal discretization properties, p2 is read by index and multiplied by distr1's norm. Otherwise the cell is turned into a point and distr2.probability is evaluated there. The terms p1*ln(p1/p2) are then summed. When p2 is zero the code substitutes 1e-9, and its own comment works out that p1 = 0.5 against an empty cell adds about 10.0. This makes the result very sensitive to the tails of the reference distribution. It is also not a distance in the usual sense: swapping the arguments changes the value, and there is no ceiling. The experiment generators average this number over runs, so a single run that leaves one cell empty can skew the whole average.

Jensen-Shannon divergence fits this situation well. With M the cell-wise mean of P and Q, it is 0.5*KL(P||M) + 0.5*KL(Q||M). M is positive in every cell where P or Q is positive, so no floor is needed and each logarithm stays finite. The result is symmetric and lies between 0 and ln 2 in nats. Its square root is a proper metric, which is the better choice when several estimators are ranked against each other, so I expose both.

The key decision is how to get P and Q. They should come from exactly the same cell values the KL distance uses. Otherwise the two figures from one experiment would describe different things. I therefore pull the two ways of computing a cell value out of the loop into private helpers: cellValue for distr1 and comparedCellValue for distr2. The KL loop then calls them in place of its inline code. These helpers contain exactly the arithmetic the loop has today. That covers the float product with distr1.norm(), the same-properties test run for each cell, and the indexToPoint(convertToCoordinates(i)) fallback. The helpers carry the two explanatory comments along. The dimension check moves into checkSameDimensions with its message text unchanged, and both public entry points call it.

The KL distance keeps its behaviour. Its sum, the 1e-9 floor, the NaN report to stderr and the checksum line on stdout all stay where they are. The test that expects ln(2) from kullbackLeiblerDistance(p, q) should still pass without any change.

Unlike KL, the new divergence normalizes both sets of values to sum to 1 before combining them. I considered reusing KL's raw values directly, but those values are densities times a norm and not cell masses. With raw values the 0..ln 2 bound would not hold, and the result would change with grid resolution. Scaling each set by its own sum fixes both problems. It also cancels the distr1.norm() factor in the same-properties branch. One consequence needs to be documented: any mass distr2 places outside distr1's grid is ignored, so the figure compares shapes on the grid, not total coverage. I state this in the javadoc.

Normalizing needs the sums before any term can be computed. That leaves two options: evaluate every cell twice, or keep the values. Evaluating distr2 at a point may mean running a kernel estimate, so a second pass could nearly double the cost. I keep two float arrays of length nbrProbabilities(). Both helpers already return floats, so storing floats loses nothing, and the sums and terms are accumulated in double. For a large 4D grid this costs memory, but it is less than double arrays would need and cheaper than recomputing.

Validation is stricter than in KL, because a bounded result is only meaningful if its inputs are valid. A negative, NaN or infinite cell value throws IllegalArgumentException naming the cell and both values. The same happens if either sum is not positive. This includes an all-zero distr2 on the grid, where every normalized q would be 0/0. The condition is written as !(sum > 0) so that a NaN sum is also rejected. KL only prints "dist got NaN!!" and carries on. Here I fail early, because silently returning a clipped value would hide the problem.

The term loop adds 0.5*pi*ln(pi/mi) only when pi is positive, and the matching q term only when qi is positive. This follows the 0*ln 0 = 0 convention. Whenever a term is added, mi is at least half of the positive value, so there is no division by zero. Rounding can push the total slightly below 0 or above ln 2 when the distributions are identical or disjoint, so I clamp the result to that interval. jensenShannonDistance takes the square root of the clamped divergence and is therefore always defined.

Here is a small example. Suppose the normalized cell values come out as P = (0.5, 0.5) and Q = (1, 0). Today's KL gives 0.5*ln(0.5/1) = -0.347 for the first cell, plus 0.5*ln(0.5/1e-9) = 0.5*20.03 = 10.015 for the second, about 9.67 in total. Nearly all of it comes from the floor. For the divergence, M = (0.75, 0.25). KL(P||M) = 0.5*ln(0.5/0.75) + 0.5*ln(0.5/0.25) = -0.203 + 0.347 = 0.144, and KL(Q||M) = ln(1/0.75) = 0.288. The divergence is 0.5*(0.144 + 0.288) = 0.216 and the distance is about 0.46. If Q is scaled by any positive factor, the KL value changes but these two do not.

A second example is two identical distributions with the same discretization properties. KL gives 0, and so do the divergence and the distance. For P = (1, 0) and Q = (0, 1), KL hits the floor and reports ln(1e9) = 20.7. The divergence gives 0.5*ln 2 + 0.5*ln 2 = ln 2 = 0.693, the upper bound.

Symmetry needs a caveat. It holds exactly only when both arguments are DiscretizedDistribution with equal discretization properties. In that case the values are read by index in both directions. With a continuous distr2 the grid always comes from the first argument, so swapping the arguments samples differently. I make this clear in the javadoc so that nobody expects the arguments to be interchangeable in every case.

The new methods print nothing. KL's stdout checksum is a debugging aid that existing output may rely on, so I leave it alone, but I don't add another one. No caller has to change. The experiment generators can add the divergence next to their KL averages whenever that is wanted, and the class javadoc and the KL javadoc each point to the new measure.

The tests should cover these cases. Identical discretized distributions give 0. Disjoint support gives ln 2 for the divergence and sqrt(ln 2) for the distance. Swapping two discretized distributions with equal properties gives the same value. Scaling one distribution does not change the result. A dimension mismatch throws with the existing message. An all-zero reference on the grid throws. A regression check should keep the existing ln(2) expectation for kullbackLeiblerDistance(p, q).

@@ -25,7 +25,8 @@
 
 
 /**
- * Static statistics helpers added on top of StatUtils: KL distance, sampling from distributions,
+ * Static statistics helpers added on top of StatUtils: KL distance, Jensen-Shannon divergence
+ * and distance, sampling from distributions,
  * log conversion, access to KDE parameters, and column mean and standard deviation.
  */
 public class StatUtilsExt extends StatUtils 
@@ -35,12 +36,12 @@
 	/**
 	 * Sums p1*ln(p1/p2) over every cell of distr1's grid, so the result is in nats. Throws
 	 * IllegalArgumentException when the dimension counts differ. The sums of p1 and p2 are printed
-	 * to stdout as a check.
+	 * to stdout as a check. For a symmetric, bounded comparison on the same grid see
+	 * jensenShannonDivergence.
 	 */
 	public static float kullbackLeiblerDistance(DiscretizedDistribution distr1, MultiVariateDistribution distr2)
 	{
-		if (distr1.dimCount() != distr2.dimCount())
-		    throw new IllegalArgumentException("Dimensions of both distributions should be the same: "+distr1.dimCount()+" <> "+distr2.dimCount());
+		checkSameDimensions(distr1, distr2);
 
 		float dist = 0;
 		float checksum1 = 0;
@@ -48,22 +49,8 @@
 		
 		for (int i = 0; i < distr1.nbrProbabilities(); i++)
 		{
-			//p1 is not normalized
-			float p1 = distr1.probability(i)*distr1.norm();
-			// p2 is read by cell index, as a cell probability like p1, only when distr2 has
-			// identical discretization properties.
-			// Otherwise the cell is turned into a point and distr2 is evaluated there.
-			float p2;
-			if (distr2 instanceof DiscretizedDistribution && 
-					distr1.discretizationProps().equals(((DiscretizedDistribution) distr2).discretizationProps()))
-			{
-				p2 = ((DiscretizedDistribution) distr2).probability(i)*distr1.norm();
-			}
-			else
-			{
-				float[] coord = distr1.indexToPoint(distr1.convertToCoordinates(i));
-				p2 = distr2.probability(coord);
-			}
+			float p1 = cellValue(distr1, i);
+			float p2 = comparedCellValue(distr1, distr2, i);
 			
 			checksum1 += p1;
 			checksum2 += p2;
@@ -85,6 +72,70 @@
 		System.out.println("KL distance, sum p1 = "+checksum1+
 				", sum p2 = "+checksum2);
 		return dist;
+	}
+
+	/**
+	 * Jensen-Shannon divergence between distr1 and distr2 over the cells of distr1's grid, in nats.
+	 * The cell values of both distributions are gathered the same way as in
+	 * kullbackLeiblerDistance, then each set is scaled to sum to 1, so the result does not depend
+	 * on cell volume or norm, and mass of distr2 outside the grid is ignored. With M the cell-wise
+	 * average of both, the result is 0.5*KL(P||M) + 0.5*KL(Q||M): always finite and between 0 and
+	 * ln(2). Empty cells need no floor because M is positive wherever P or Q is. The arguments can
+	 * be swapped without changing the result only when both are discretized with identical
+	 * properties; otherwise the grid always comes from distr1. Nothing is printed.
+	 * Throws IllegalArgumentException when the dimension counts differ, when a cell value is
+	 * negative, NaN or infinite, or when either distribution has no positive mass on the grid.
+	 */
+	public static float jensenShannonDivergence(DiscretizedDistribution distr1, MultiVariateDistribution distr2)
+	{
+		checkSameDimensions(distr1, distr2);
+
+		int n = distr1.nbrProbabilities();
+		// values are kept so distr2 is evaluated only once per cell
+		float[] p = new float[n];
+		float[] q = new float[n];
+		double sumP = 0;
+		double sumQ = 0;
+		for (int i = 0; i < n; i++)
+		{
+			p[i] = cellValue(distr1, i);
+			q[i] = comparedCellValue(distr1, distr2, i);
+			if (Float.isNaN(p[i]) || Float.isNaN(q[i]) || Float.isInfinite(p[i]) || Float.isInfinite(q[i])
+					|| p[i] < 0 || q[i] < 0)
+				throw new IllegalArgumentException("Invalid probability in cell "+i+": p1 = "+p[i]+", p2 = "+q[i]);
+			sumP += p[i];
+			sumQ += q[i];
+		}
+		if (!(sumP > 0) || !(sumQ > 0))
+			throw new IllegalArgumentException("Both distributions need positive mass on the grid: sum p1 = "+sumP+", sum p2 = "+sumQ);
+
+		double div = 0;
+		for (int i = 0; i < n; i++)
+		{
+			double pi = p[i] / sumP;
+			double qi = q[i] / sumQ;
+			double mi = 0.5 * (pi + qi);
+			// 0*ln(0) counts as 0; mi is positive whenever a term is added
+			if (pi > 0)
+				div += 0.5 * pi * Math.log(pi / mi);
+			if (qi > 0)
+				div += 0.5 * qi * Math.log(qi / mi);
+		}
+		// rounding can push the sum a hair outside [0, ln(2)]
+		if (div < 0)
+			div = 0;
+		if (div > Math.log(2))
+			div = Math.log(2);
+		return (float) div;
+	}
+
+	/**
+	 * Square root of jensenShannonDivergence, which is a metric on the normalized cell values.
+	 * Lies between 0 and sqrt(ln(2)); throws in the same cases as jensenShannonDivergence.
+	 */
+	public static float jensenShannonDistance(DiscretizedDistribution distr1, MultiVariateDistribution distr2)
+	{
+		return (float) Math.sqrt(jensenShannonDivergence(distr1, distr2));
 	}
 
 	/**
@@ -304,6 +355,38 @@
 		return (float) Math.sqrt(std/c.size());
 	}
 
+	private static void checkSameDimensions(DiscretizedDistribution distr1, MultiVariateDistribution distr2)
+	{
+		if (distr1.dimCount() != distr2.dimCount())
+		    throw new IllegalArgumentException("Dimensions of both distributions should be the same: "+distr1.dimCount()+" <> "+distr2.dimCount());
+	}
+
+	/**
+	 * Value of cell i of distr1, as used for the distribution comparisons.
+	 */
+	private static float cellValue(DiscretizedDistribution distr1, int i)
+	{
+		//p1 is not normalized
+		return distr1.probability(i)*distr1.norm();
+	}
+
+	/**
+	 * Value of distr2 for cell i of distr1's grid, as used for the distribution comparisons.
+	 */
+	private static float comparedCellValue(DiscretizedDistribution distr1, MultiVariateDistribution distr2, int i)
+	{
+		// p2 is read by cell index, as a cell probability like p1, only when distr2 has
+		// identical discretization properties.
+		// Otherwise the cell is turned into a point and distr2 is evaluated there.
+		if (distr2 instanceof DiscretizedDistribution && 
+				distr1.discretizationProps().equals(((DiscretizedDistribution) distr2).discretizationProps()))
+		{
+			return ((DiscretizedDistribution) distr2).probability(i)*distr1.norm();
+		}
+		float[] coord = distr1.indexToPoint(distr1.convertToCoordinates(i));
+		return distr2.probability(coord);
+	}
+
 	/**
 	 * Calculates correlation between x and y.
 	 * @param x
